A bastion stall is treated as staffed whenever any wandering trader stands in the box around it. A natural wandering trader passing by, or the merchant of an adjacent stall, can stop the stall's own merchant from ever being spawned, leaving the stall without its shop. A stall should count as staffed only when its own merchant is there.

Right now `ensure` asks the level for every `WanderingTrader` inside the stall's block box, widened by 1.2, and spawns a merchant only when that list is empty. The comment above the check admits that any wandering trader counts, whatever spawned it. The merchants this class creates are easy to tell apart: `spawn` gives each one `name(index)` as its custom name. The presence check never looks at that name, so it cannot tell a stall's merchant from any other trader.

Two cases follow. The first is the vanilla wandering trader that drifts into a bastion. If it is inside the widened box when `ensure` runs, the stall is skipped, and the stall stays empty until `ensure` runs again at a moment when that trader is gone. The second case is adjacent stalls. A stall's box runs from its block minus 1.2 to its block plus 2.2 on each axis. The merchant of a stall directly next to it stands at that neighbour's centre, plus or minus 0.5, so it falls inside the box. If the first stall's merchant is already there and the second's is missing, the second is never spawned.

For example, take stall 1 with a passing vanilla trader standing on it and no bastion merchant. Today `here` holds one trader, `here.isEmpty()` is false, and `spawn` is not called. With the new check, that trader's custom name is not `name(1)`, so `present` stays false and stall 1 gets its merchant. A stall whose own merchant is standing there still finds a trader named `name(1)` and is left alone. That keeps `ensure` idempotent, which both callers (TowerInstance and TowerManager) rely on.

The identity test compares `name(index)` with the trader's custom name. It reuses the exact component that `spawn` assigns, so the two cannot drift apart. I also considered testing persistence or invulnerability. Those flags are shared by every stall's merchant, so they would still let a neighbour's merchant count, and the name is the one thing that ties a merchant to its stall index. A trader with no custom name gives null, and `equals(null)` is simply false. The component keeps its translation key and gold colour when it is saved and loaded, so merchants that come back from saved chunks should probably still match. That needs checking in game after a reload, because a mismatch there would spawn duplicates.

The check lives in a small private helper, so the name comparison is written in one place. The comments around the box and the old "any trader counts" remark change to say that only the stall's own merchant counts. A test should pin down three things: a stall with only a vanilla trader in its box gets a merchant, a stall next to a staffed stall gets its own merchant, and a second `ensure` call after both adds nothing.

@@ -53,19 +53,33 @@
         BlockPos[] stalls = site.stalls(base);
         for (int i = 0; i < stalls.length; i++) {
             BlockPos stall = stalls[i];
-            // The stall's block box is widened by 1.2, so a trader standing near the stall also
-            // counts as present.
+            // The stall's block box is widened by 1.2, so the stall's merchant standing near the
+            // stall also counts as present.
             AABB spot = new AABB(stall).m_82400_(1.2);
             List<WanderingTrader> here =
                     level.m_45976_(WanderingTrader.class, spot);
-            // Any wandering trader in the box counts, whatever spawned it, and a stall with one is
-            // left alone.
-            if (here.isEmpty()) {
+            // Only a trader carrying this stall's name counts; any other trader in the box is
+            // ignored, so a passing wanderer or a neighbour's merchant cannot leave the stall empty.
+            boolean present = false;
+            for (WanderingTrader trader : here) {
+                if (isMerchant(trader, i)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
                 // The loop index is the stall's place in the array, so the order of site.stalls
                 // decides which stock each stall gets.
                 spawn(level, stall, i, site.tier());
             }
         }
+    }
+
+    /**
+     * A trader belongs to a stall only if it carries that stall's name, the one spawn gives it.
+     */
+    private static boolean isMerchant(WanderingTrader trader, int index) {
+        return name(index).equals(trader.m_7770_());
     }
 
     private static void spawn(ServerLevel level, BlockPos stall, int index,
